A recognized realogram box exposes its eight edges one at a time and nothing more. Every screen that draws or hit-tests a box has to decide for itself whether the corrected edges were recorded, pick between the corrected and raw box, and subtract edges to get a size. The report screen already does this check by hand, and copies will drift apart. The model itself should answer three questions: whether a box has corrected edges, which box should be shown, and how wide and tall the box is. It should also say whether a point falls inside the shown box.

The class is the Realm model for one recognized box in a realogram. Its box getters are thin forwards: getLeft, getTop, getRight and getBottom return the raw edges through h(), l(), p() and s(). getCorrectedLeft, getCorrectedTop, getCorrectedRight and getCorrectedBottom return the corrected edges through e(), q(), m() and v(). getName, getStatus and getDisabled cover the rest of the saved box. That is all a caller gets. There is no notion of "the box", only eight independent integers.

The gap shows up in how the report screen uses the model. It tests getCorrectedRight() > 0 || getCorrectedBottom() > 0 itself to decide whether corrected edges exist. That rule belongs with the data. The class knows the corrected edges are ints, so a row saved without them holds 0 there, and it is the natural place to state what "has a corrected box" means. Anyone who draws boxes next will otherwise write the test again, perhaps with >= or with only one edge, and two screens will disagree about the same row.

The same goes for size. A box's width is its right edge minus its left edge, and its height is its bottom minus its top. Every caller that sizes a view or a rectangle has to do that arithmetic over the right pair of getters. It is easy to pair getRight with getCorrectedLeft by mistake, because the names do not line up with the column letters: raw right is x2 through p(), corrected right is x02 through m().

I want the model to offer four things. The first is width and height for the raw box and for the corrected box. The second is a single predicate saying whether corrected edges were recorded. The third is the edges, width and height of the box to display: the corrected box when there is one and the raw box otherwise. The fourth is a point test against that displayed box. These are all questions about this row's own geometry, so they belong on this class and not in a helper on the screen side.

For the predicate I keep exactly the rule the report screen already uses, corrected right above 0 or corrected bottom above 0, and I call it hasCorrectedBox. Inventing a stricter rule, such as requiring all four corrected edges to be nonzero, would quietly change which box the screen shows for rows where a corrected left or top is legitimately 0. Keeping the existing rule means the screen can later switch to hasCorrectedBox without any row changing its appearance.

The displayed edges are getDisplayLeft, getDisplayTop, getDisplayRight and getDisplayBottom. Each picks the corrected getter when hasCorrectedBox() is true and the raw getter otherwise. The choice is made for the whole box, never per edge. Mixing a corrected left with a raw right would produce a rectangle that neither the recognizer nor the correction step ever produced. getDisplayWidth and getDisplayHeight subtract the displayed edges, so they follow the same choice.

The new methods go through the existing getters rather than reading fields such as discount or weight. The readX wrappers already do this, so that a Realm proxy subclass supplies managed values, and the same rule has to hold here. A method that read this.discount directly would return the stale plain field on a managed object. Calling getLeft() and friends keeps every path behind the overridden lettered accessors.

Widths and heights are clamped at 0 with Math.max(0, ...). If a row arrives with its right edge left of its left edge, or has no box at all, a negative size would break view layout or an area computation further down. Calling such a box empty is the safer reading. containsPoint uses the displayed edges with an inclusive left and top and an exclusive right and bottom. That makes adjacent boxes that share an edge never both claim a point. It also makes an empty box, whose right equals its left, contain nothing. That agrees with the clamped width of 0.

Take a row with x1=10, y1=20, x2=110, y2=220 and every corrected edge at 0. Today a caller gets getRight()=110 and getCorrectedRight()=0 and has to work everything out itself. With the new methods, hasCorrectedBox() is false, the displayed box is 10, 20, 110, 220, getWidth() and getDisplayWidth() are 100, and the heights are 200. getCorrectedWidth() is 0. containsPoint(50, 100) is true, and containsPoint(110, 100) is false because the right edge is exclusive.

Now set the corrected edges on the same row to x01=12, y01=22, x02=108, y02=210. hasCorrectedBox() becomes true because getCorrectedRight() is 108. The displayed box is 12, 22, 108, 210, with getDisplayWidth() 96 and getDisplayHeight() 188. The raw getWidth() stays 100. containsPoint(10, 100) is now false, because 10 lies left of the corrected left edge of 12. A screen that still tested the raw box would get this case wrong.

Nothing about storage changes. Realm persists fields, not methods, and no field, @RealmField name or lettered accessor is touched, so saved rows and the table layout stay as they are. Every assignX call in the query code still writes the same column, and getCorrectedRight and getCorrectedBottom still return what the report screen reads today. The new names do not collide with any lettered accessor or existing wrapper. None of the new methods has a setter, so Realm does not mistake them for properties.

Comments that would become incomplete also need updating. The header says what the int getters read, so it gains a sentence about the derived sizes and the displayed box. The comment on the discount field says that getLeft() returns column "x1"; getDisplayLeft() now returns it too when no corrected box exists, and the comment should say so. The line above the box getters that lists what a saved box holds gets a note that sizes and the displayed box are derived from those edges.

A test should build an unmanaged instance and set the edges through the assign wrappers. It should pin hasCorrectedBox to false when all corrected edges are 0, and to true when only the corrected bottom is positive, to keep the "or" in the rule. It should check that the displayed edges switch as a whole, with the examples above giving 96 by 188. It should check that a reversed raw box, say left 50 and right 40, gives a width of 0. Finally, it should check containsPoint at each boundary: the left and top edges inside, the right and bottom edges outside.

I leave the report screen's own check as it is, because switching it over is a change to another class. Once this is in place, that condition maps one to one onto hasCorrectedBox(), so the switch can follow without any change in behaviour.

@@ -3,7 +3,9 @@
  * product columns, where @RealmField column names differ from the Java field names. All reads and
  * writes go through single-letter accessors, and the assignX/readX wrappers and box getters only
  * forward to them. The int getters read four raw edges, four corrected edges, the status column
- * and the is_other column. Both g(String) and i(String) write key.
+ * and the is_other column. Both g(String) and i(String) write key. Derived getters give the width
+ * and height of each box and the box to display, which is the corrected box when one is recorded
+ * and the raw box otherwise.
  */
 package com.eldatia.lib.model2;
 
@@ -61,7 +63,8 @@
     @RealmField("y1")
     private int quantity;
     /**
-     * Column "x1", which getLeft() returns.
+     * Column "x1", which getLeft() returns, and getDisplayLeft() too when the box has no corrected
+     * edges.
      */
     @RealmField("x1")
     private int discount;
@@ -420,6 +423,7 @@
     }
 
     // A realogram box as savePanoramaResponse saves it (saveCatalogItem): x1..y2, x01..y02, product name, status, is_other.
+    // Sizes and the displayed box are derived from these edges through the getters, never the fields.
 
     public int getLeft() {
         // discount is column "x1". For example, after assignDiscount(12), getLeft() returns 12.
@@ -439,6 +443,20 @@
     }
 
     /**
+     * Width of the raw box, x2 minus x1, or 0 when x2 does not lie right of x1.
+     */
+    public int getWidth() {
+        return Math.max(0, getRight() - getLeft());
+    }
+
+    /**
+     * Height of the raw box, y2 minus y1, or 0 when y2 does not lie below y1.
+     */
+    public int getHeight() {
+        return Math.max(0, getBottom() - getTop());
+    }
+
+    /**
      * This returns version, column "x01".
      */
     public int getCorrectedLeft() {
@@ -458,6 +476,28 @@
     }
 
     /**
+     * Width of the corrected box, x02 minus x01, or 0 when x02 does not lie right of x01.
+     */
+    public int getCorrectedWidth() {
+        return Math.max(0, getCorrectedRight() - getCorrectedLeft());
+    }
+
+    /**
+     * Height of the corrected box, y02 minus y01, or 0 when y02 does not lie below y01.
+     */
+    public int getCorrectedHeight() {
+        return Math.max(0, getCorrectedBottom() - getCorrectedTop());
+    }
+
+    /**
+     * Whether corrected edges were recorded for this box, that is whether x02 or y02 is above 0.
+     * A box saved without corrected edges keeps them at 0.
+     */
+    public boolean hasCorrectedBox() {
+        return getCorrectedRight() > 0 || getCorrectedBottom() > 0;
+    }
+
+    /**
      * This returns note, column "product_name", which assignNote writes.
      */
     public String getName() {
@@ -474,4 +514,41 @@
     public int getDisabled() {
         return this.t();
     }
+
+    /**
+     * Left edge of the box to display: the corrected box when hasCorrectedBox(), else the raw box.
+     * The four display edges always come from the same box.
+     */
+    public int getDisplayLeft() {
+        return hasCorrectedBox() ? getCorrectedLeft() : getLeft();
+    }
+
+    public int getDisplayTop() {
+        return hasCorrectedBox() ? getCorrectedTop() : getTop();
+    }
+
+    public int getDisplayRight() {
+        return hasCorrectedBox() ? getCorrectedRight() : getRight();
+    }
+
+    public int getDisplayBottom() {
+        return hasCorrectedBox() ? getCorrectedBottom() : getBottom();
+    }
+
+    public int getDisplayWidth() {
+        return Math.max(0, getDisplayRight() - getDisplayLeft());
+    }
+
+    public int getDisplayHeight() {
+        return Math.max(0, getDisplayBottom() - getDisplayTop());
+    }
+
+    /**
+     * Whether the point lies in the displayed box. Left and top edges are inside, right and bottom
+     * edges are outside, so an empty box contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= getDisplayLeft() && x < getDisplayRight()
+                && y >= getDisplayTop() && y < getDisplayBottom();
+    }
 }
